Integer settings in the config screen accept any number. A setting that only makes sense between 0 and 100 takes 250 or -3 just the same. The user also gets no sign of trouble when the text is not a number: "abc", an empty box or a value too large for an int all quietly become 0 and are saved that way.

Integer entries should be able to declare an allowed range. The stored value should always stay inside that range. Offering a minus sign makes no sense when negatives are not allowed. Input that is unusable or out of range should be visibly marked while the user types.

The entry splits an integer into a magnitude in the text field and a sign on a small button labelled "+" or "-". Any text change or sign press runs updateValue. That method parses the field through parseValue, reads the sign from the button label and stores the combined number in value. Nothing limits what value can be, so save hands saveConsumer whatever the user typed, as long as it parses.

The second weakness is in parseValue. It catches NumberFormatException and returns 0. The caller cannot tell a typed "0" from "abc", an empty field or "99999999999". Because the failure is invisible to updateValue, it is invisible to the user too. The field looks normal and 0 gets saved.

I want optional bounds on the entry itself. The existing four-argument constructor has to keep working exactly as it does, because subclasses such as EditableRuleEntry build on it. So I add a second constructor that also takes minValue and maxValue. The old one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. For that full range, clamping is the identity, so every current entry gets the same numbers as before. A range where minValue exceeds maxValue is a programming error, and I reject it with an IllegalArgumentException instead of producing a value that can never satisfy both bounds.

One alternative is to reject bad keystrokes outright with a text predicate on the field. I prefer clamping the combined value and colouring the field. A predicate cannot stop the field being emptied, and it gets in the way of intermediate states while typing: clearing "10" to type "25" passes through an empty field. Clamping keeps value always legal, and the colour tells the user that what they see is not what will be stored.

The clamp has to apply to the signed result, not to the magnitude, because bounds like [-5, -1] only make sense after the sign is applied. I keep the arithmetic in int, exactly as today: signed is absVal or -absVal, and then it is clamped into range. Widening to long would look cleaner, but it changes an old corner case. With the "+" sign, the text "-2147483648" gives Integer.MIN_VALUE through int overflow today, and long arithmetic would push it to Integer.MAX_VALUE. That difference would reach the unbounded constructor, which must not change.

To tell a failed parse apart from a real 0, parseValue returns an OptionalInt, which needs the java.util.OptionalInt import. updateValue uses orElse(0), so a failed parse still falls back to 0 as before and then gets clamped. The field turns red, 0xFF5555, when the parse failed or when clamping changed the number. Otherwise it uses 0xE0E0E0, the normal light grey of a text field. The colour is set through method_1868 each time updateValue runs. The constructor needs no colour call, because it clamps the incoming value before writing the magnitude into the field, so the starting text is always valid.

Clamping the initial value in the constructor matters for another reason too. A saved config may hold a number from before a range existed. The entry should open showing the nearest legal value, with the matching sign label, and initialValue should record that same clamped number.

The sign button needs care once ranges exist. I add a small isSignAllowed check. "+" is allowed when maxValue is at least 0, and "-" when minValue is below 0. The press handler now returns early when the flip would land on a disallowed sign, so it never shows a sign the range forbids. With the full range both signs stay allowed and the button behaves exactly as today. When minValue is not negative, the button has no purpose at all. In that case render skips drawing it, and method_25396 returns only the text field so keyboard focus does not land on an invisible widget. For the unbounded constructor that child list is still textField and signButton in the same order. EditableRuleEntry copies the list and extends it, so it still gets what it gets today. The layout is unchanged because the field stays at the right edge. The empty slot to its left is simply not painted, so EditableRuleEntry's edit button, placed from the same figures, does not move.

For a range that is entirely negative, such as [-5, -1], the button still draws "-" because minValue is below 0. Pressing it does nothing, since "+" is refused. I think showing the fixed "-" is more honest than hiding it, because the field holds only the magnitude.

Some examples. Take a new entry with range [0, 100]. Typing "250" today stores 250 and saves it. With the change, value becomes 100, the field turns red because signed (250) differs from value, and save passes 100. Typing "abc" in any entry today stores 0 silently. Now value is still 0 (for the [0, 100] range, 0 is legal), and the field is red because the parse failed. With range [1, 10], an empty field gives 1 after clamping and is also marked red. With the unbounded constructor, "7" and "-" give -7 in the default colour, exactly as before.

The only change a current caller of the old constructor notices is the red text for unparsable input. The saved numbers are identical. Tests should pin down the following: the four-argument constructor gives identical values for typed text, including the MIN_VALUE corner; clamping at both bounds for positive and negative ranges; the initial value being clamped; the refused sign flip when minValue is at least 0 or maxValue is below 0; the reduced child list; and the constructor throwing when minValue exceeds maxValue.

Several comments have to follow. The header comment gains the range, the colouring and the hidden button. The example comment in updateValue now says what the colour means, and the parseValue comment says that failure is reported as an empty result. The layout comment in render stays true whenever the button is drawn.

@@ -1,11 +1,14 @@
 /*
  * Splits a labelled integer setting into magnitude and sign: the text field holds the absolute
  * value, and a button labelled "+" or "-" holds the sign. Each text change or sign press
- * recombines the two into value, which save passes to saveConsumer.
+ * recombines the two into value, clamped to an optional [minValue, maxValue] range, which save
+ * passes to saveConsumer. Text that does not parse or falls outside the range is drawn in red,
+ * and the sign button is hidden when the range allows no negative values.
  */
 package msu.msuteam.client.gui.config;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,13 +27,29 @@
      */
     private final class_4185 signButton;
 
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private int value;
     private final int initialValue;
+    private final int minValue;
+    private final int maxValue;
     private final Consumer<Integer> saveConsumer;
     private final Supplier<Integer> defaultValueSupplier;
 
     public IntegerConfigEntry(class_2561 label, int value, int defaultValue, Consumer<Integer> saveConsumer) {
+        this(label, value, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, saveConsumer);
+    }
+
+    public IntegerConfigEntry(class_2561 label, int value, int defaultValue, int minValue, int maxValue, Consumer<Integer> saveConsumer) {
         super(label);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // A stored value from outside the range opens as the nearest bound.
+        value = clamp(value);
         this.value = value;
         this.initialValue = value;
         this.saveConsumer = saveConsumer;
@@ -43,8 +62,10 @@
 
         this.signButton = class_4185.method_46430(class_2561.method_43470(value >= 0 ? "+" : "-"),
                 button -> {
-                    // Flips by reading its own label, then recomputes value with the new sign.
+                    // Flips by reading its own label, then recomputes value with the new sign. A flip
+                    // to a sign the range does not allow is ignored.
                     boolean isPositive = button.method_25369().getString().equals("+");
+                    if (!isSignAllowed(!isPositive)) return;
                     button.method_25355(class_2561.method_43470(isPositive ? "-" : "+"));
                     updateValue();
                 })
@@ -54,20 +75,36 @@
 
     private void updateValue() {
         // Field "7" with "-" gives -7, while field "-7" with "+" gives 7, since the typed sign is
-        // dropped.
-        int absVal = parseValue(textField.method_1882());
+        // dropped. Unparsable text counts as 0, and the result is clamped to the range; either
+        // case turns the field red.
+        OptionalInt parsed = parseValue(textField.method_1882());
+        int absVal = parsed.orElse(0);
         boolean isPositive = signButton.method_25369().getString().equals("+");
-        this.value = isPositive ? absVal : -absVal;
+        int signed = isPositive ? absVal : -absVal;
+        this.value = clamp(signed);
+        textField.method_1868(parsed.isPresent() && signed == this.value ? TEXT_COLOR : INVALID_TEXT_COLOR);
     }
 
-    private int parseValue(String text) {
+    private OptionalInt parseValue(String text) {
         try {
             // Text that does not parse, including an empty field or a number outside the int
-            // range, gives 0.
-            return Math.abs(Integer.parseInt(text.trim()));
+            // range, gives an empty result.
+            return OptionalInt.of(Math.abs(Integer.parseInt(text.trim())));
         } catch (NumberFormatException e) {
-            return 0;
+            return OptionalInt.empty();
         }
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    private boolean isSignAllowed(boolean positive) {
+        return positive ? maxValue >= 0 : minValue < 0;
+    }
+
+    private boolean showsSignButton() {
+        return minValue < 0;
     }
 
     public int getValue() {
@@ -103,12 +140,12 @@
         signButton.method_25358(signButtonWidth);
         signButton.method_53533(18);
 
-        signButton.method_25394(graphics, mouseX, mouseY, delta);
+        if (showsSignButton()) signButton.method_25394(graphics, mouseX, mouseY, delta);
         textField.method_25394(graphics, mouseX, mouseY, delta);
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        return List.of(textField, signButton);
+        return showsSignButton() ? List.of(textField, signButton) : List.of(textField);
     }
 }
